A device selection state can only be built through one constructor that takes token, label, flag, fingerprint and a bare numeric type. That order matches neither the fields nor the way either shape is described, so swapped strings go unnoticed. The provider mTLS shape is worse: its mode, certificate name and error message must be passed as if they were device values.

Callers should be able to create a local device selection or a provider mTLS state in that shape's own terms, and ask which of the two a given state is, without knowing the numbers. Existing construction must keep working unchanged.

The class carries two unrelated shapes in the same four fields, and a byte called type says which one an instance is. The constructor is the only way in, and its parameters are str, str2, z, str3 and b. They land in connectionToken, label, hasPermission, fingerprint and type. Its own comment already admits that this differs from the field order and that swapping the three strings still compiles.

The need comes from two things the signature hides. The first is order: fingerprint, which comes first of the strings in the field list, is the fourth argument. The second is meaning. For type 4, the mode has to go in as fingerprint, the certificate name as label and the error message as connectionToken. Somebody writing that call has to carry the mapping in their head and also remember that the number is 4. Callers elsewhere do build the local shape with a literal (byte) 1, and others take a state from a provider and read its fingerprint and label directly, so both making a state and recognising one matter.

Take a local device with fingerprint "ab12", label "Reader", token "t-9" and permission granted. Today the right call passes "t-9", "Reader", true, "ab12" and (byte) 1. Someone who starts with the fingerprint, which is the natural guess, passes "ab12", "Reader", true, "t-9" and (byte) 1. That compiles and yields a state whose fingerprint is "t-9" and whose connectionToken is "ab12". With localDevice the call is "ab12", "Reader", "t-9", true, and the fields come out as fingerprint "ab12", label "Reader", connectionToken "t-9", hasPermission true and type 1, exactly what the correct constructor call gives.

For the mTLS shape, take enabled true, mode "file", certificate "client" and error "expired". The present call is "expired", "client", true, "file" and (byte) 4, which reads backwards. providerMtls takes true, "file", "client", "expired" and does that mapping in one place. On the result isProviderMtls returns true and isLocalDevice returns false. A state built through the constructor with some other number, say 2, gets false from both, which is right because it is neither shape.

I prefer static factories to a second constructor. An overload with reordered parameters would be told apart only by the position of the boolean, and that would add to the confusion instead of easing it. Splitting the class in two would be cleaner in principle, but the fields and the constructor are public and already used, so that would be a far larger change. I also leave the constructor undeprecated: it still serves any caller that passes a type of its own, and its comment can simply point to the factories for the two known shapes.

The factories do not make a mix-up impossible. localDevice still takes three strings in a row, so a careless caller can swap them. What improves is that the parameter names say what each value is, and the order follows the shape's printed form. I don't want wrapper types for that; they would weigh more than the problem does.

Null handling stays out of this. Neither factory checks its arguments, so they accept whatever the constructor accepts. The hash does rely on one value per shape being present, the fingerprint for a local device and the error message for the mTLS state, so I write that on each factory, where a caller will read it. Rejecting null there would make the new route stricter than the old one, which nobody needs for this.

The class comment and the comments on type and on the constructor need to mention the new route, otherwise they keep sending readers to the numbers. A test should build each shape both ways with four distinct values and compare every field as well as equality, since distinct values are what expose a swapped string. It should also pin both shape questions for types 1 and 4, and for one other number where both answers are false.

@@ -2,8 +2,9 @@
  * Holds four values and a type code that decides how they behave as a value. For type 1 they print
  * as a local exclusive-device selection, and for type 4 as a provider mTLS UI state. Any other
  * type falls back to Object identity for equals, hashCode and toString. Both shapes reuse the same
- * four fields under different printed names, so callers must know which type they built. equals,
- * hashCode and toString each branch on type first and only then look at the fields.
+ * four fields under different printed names, so localDevice and providerMtls build each shape from
+ * its own names, and isLocalDevice and isProviderMtls tell which one a state is. equals, hashCode
+ * and toString each branch on type first and only then look at the fields.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class DeviceSelectionState {
     /**
      * Selects the shape; only 1 and 4 get field-based equality, and the constructor takes it as
-     * its last argument.
+     * its last argument. localDevice sets it to 1 and providerMtls to 4; isLocalDevice and
+     * isProviderMtls read it back without the caller needing the numbers.
      */
     public final byte type;
     public final String fingerprint;
@@ -22,7 +24,8 @@
 
     /**
      * Arguments arrive as token, label, flag, fingerprint, type, which differs from the field
-     * order, so swapping the three strings at a call site still compiles.
+     * order, so swapping the three strings at a call site still compiles. Prefer localDevice or
+     * providerMtls for the two known shapes; they put each value in its field.
      */
     public DeviceSelectionState(String str, String str2, boolean z, String str3, byte b) {
         this.type = b;
@@ -30,6 +33,37 @@
         this.label = str2;
         this.fingerprint = str3;
         this.hasPermission = z;
+    }
+
+    /**
+     * Builds a local exclusive-device selection (type 1), with the arguments in printed order.
+     * fingerprint must be non-null because hashCode is called on it directly.
+     */
+    public static DeviceSelectionState localDevice(String fingerprint, String label, String connectionToken, boolean hasPermission) {
+        return new DeviceSelectionState(connectionToken, label, hasPermission, fingerprint, (byte) 1);
+    }
+
+    /**
+     * Builds a provider mTLS UI state (type 4), with the arguments in printed order. enabled is
+     * kept in hasPermission, mode in fingerprint, certificateName in label and errorMessage in
+     * connectionToken. errorMessage must be non-null because hashCode is called on it directly.
+     */
+    public static DeviceSelectionState providerMtls(boolean enabled, String mode, String certificateName, String errorMessage) {
+        return new DeviceSelectionState(errorMessage, certificateName, enabled, mode, (byte) 4);
+    }
+
+    /**
+     * True only for type 1, where the fields mean what their names say.
+     */
+    public final boolean isLocalDevice() {
+        return this.type == 1;
+    }
+
+    /**
+     * True only for type 4, where the fields hold the values listed on providerMtls.
+     */
+    public final boolean isProviderMtls() {
+        return this.type == 4;
     }
 
     @Override
